The profile keeps three location4 codes: the neighbor one, the working one and the bookmark one. Only the neighbor code can be turned into a full location with area ids and names, and only it has a simple "is it set" check. For the working and bookmark codes, screens must run the code check and the location lookup themselves on the raw fields. The profile should offer the same two answers for working and bookmark: is a usable code stored, and what location does it stand for. The neighbor results must not change.

Today the profile class answers two questions about the user's neighbor location through static helpers on the shared instance. hasNgLocation4 passes ngLocation4Id to LocationDetail.isValidCode. getNeighborInfo builds a fresh LocationDetail from the four stored ng ids. When location4Id passes isValidCode and LocationDetail.findById returns a row, it copies the four location names from that row. Otherwise the name fields stay as the new object has them.

The object also holds workingLocation4Id and bookmarkLocation4Id. They are filled from the working_location4_id and bookmark_location4_id columns in loadFromCursor, and from the w_loc4 and b_loc4 keys in fromJson and readJsonField. Nothing in the class interprets them. At least one screen already calls LocationDetail.isValidCode(userInfo.bookmarkLocation4Id) directly. That is exactly the check hasNgLocation4 wraps for the neighbor code. So the class leaves a gap that callers fill by hand, and each such caller can drift from the rule the neighbor helpers apply.

What I want is symmetry. I will add hasWorkingLocation4 and hasBookmarkLocation4 beside hasNgLocation4. I will also add getWorkingLocationInfo and getBookmarkLocationInfo beside getNeighborInfo. All four read through getInstance, like the existing static helpers, so the header comment's promise that static helpers answer for the shared instance stays true. Callers need these names, which is why they are public and named after the fields they read.

The working and bookmark resolution differs from getNeighborInfo in one respect. The neighbor side stores all four level ids on the profile, so getNeighborInfo copies them from the profile and only looks up names. The working and bookmark sides store only the location4 code. The honest way to fill the upper levels is therefore to take location1Id, location2Id and location3Id from the row findById returns, together with the four names. The returned object always carries the stored location4Id, even when the code is invalid or unknown. That way a caller can still see what was stored, just as getNeighborInfo always returns the stored ids.

I considered simply returning the LocationDetail that findById gives back. That would hand callers the lookup's own object, and null when the code is bad. It would also differ from getNeighborInfo, which never returns null and always returns a new object. Building a new object keeps the contract the same across all three getters: never null, ids and names filled as far as the lookup allows.

To avoid a third copy of the lookup logic, I factor it into two small private helpers. One returns the row for a location4 code, but only when isValidCode accepts the code, and returns null otherwise. The other copies the four names from one LocationDetail onto another. getNeighborInfo then calls both. Its order of operations is unchanged: the four ng ids are set first, the validity check and findById are done on location4Id, and names are copied only on a found row. So its result is exactly what it is today. A third helper builds the working and bookmark results from a single code. Keeping the validity check inside the lookup helper matters: findById is never reached with a code isValidCode rejects, which is the behaviour getNeighborInfo has now.

Two examples. Suppose workingLocation4Id is null because the key never arrived and the column was empty. Today a screen wanting that location has to check it itself. Under the new code, hasWorkingLocation4 returns whatever isValidCode says for null, presumably false. getWorkingLocationInfo returns a new LocationDetail whose location4Id is null and whose other ids and names are all unset, because the lookup helper skips findById. Now suppose bookmarkLocation4Id holds a code that isValidCode accepts and findById finds. hasBookmarkLocation4 returns true. getBookmarkLocationInfo returns an object with that code as location4Id, with location1Id to location3Id and all four names taken from the found row. If the code is valid but findById returns null, the result holds only the code.

For getNeighborInfo, take a profile whose ngLocation4Id is valid and found. Today it returns the four stored ng ids plus the four names from the row. After the change it returns the same four ids and the same four names. The ids still come from the profile, not from the row, even if they were to disagree with it. I deliberately do not let the new helper overwrite the neighbor ids, because that would change what existing callers such as the search result adapter receive.

One edge case is the crypt path in loadFromCursor. Its comment lists the working and bookmark fields among those that are never decrypted, and they are read after the crypt block anyway. So the codes the new helpers see are the plain stored values, and nothing there needs adjusting. Another is a profile that was never loaded. The fields are then null, and the helpers behave as in the null example: they return false or an object carrying only a null code, and they never throw.

Whether findById fills location1Id through location3Id on the row it returns still has to be checked. It probably does, since LocationDetail carries those fields and getNeighborInfo's object is shaped the same way. If it fills only names, the new getters still return the code and the names, and the upper ids stay null. That is no worse than the caller doing the lookup itself.

Comments need mending in a few spots. The file header should say that the three getters turn stored location4 codes into LocationDetail objects. The comment inside getNeighborInfo should point at the shared helpers instead of describing an inline copy that no longer exists. The hasNgLocation4 comment stays accurate. I will also document the two location4 fields so a reader of the field list knows where they are interpreted.

Nothing else changes. fromJson, fromNeighborJson, readJsonField and loadFromCursor read and write the same keys and columns as before, so no stored format or server contract moves. The existing static helpers keep their names and results. Every current caller compiles and gets what it gets today, including the screen that checks the bookmark code by hand, which can move to hasBookmarkLocation4 at its own pace.

A test should pin down several things. With a null or invalid working code, hasWorkingLocation4 is false and getWorkingLocationInfo returns a non-null object holding that code with no names. With a valid, known bookmark code, the object has the row's upper ids and names. With a valid code that findById does not know, only the code is set. getNeighborInfo must give identical results before and after for a found code, a missing code and an invalid code. In particular, its ids must still be the stored ng ids and never the row's.

@@ -6,7 +6,9 @@
  * fromJson and fromNeighborJson overwrite fields from JSON keys and, given a ContentValues, mirror
  * most of them under their column names for the caller to store. readJsonField fills fields one
  * member name at a time from a streaming reader. The static helpers all read through getInstance,
- * so they always answer for the shared instance rather than for a copy.
+ * so they always answer for the shared instance rather than for a copy. getNeighborInfo,
+ * getWorkingLocationInfo and getBookmarkLocationInfo turn the stored location4 codes into
+ * LocationDetail objects, with names filled from the location table when the code is found.
  */
 package app.model;
 
@@ -120,6 +122,10 @@
 	public int joinNeighborTime;
 	public String isJoinNeighbor;
 	
+	/**
+	 * workingLocation4Id and bookmarkLocation4Id hold location4 codes only; hasWorkingLocation4,
+	 * hasBookmarkLocation4, getWorkingLocationInfo and getBookmarkLocationInfo interpret them.
+	 */
 	public String workingLocation4Id;
 	public String workingNeighborId;
 	
@@ -198,23 +204,34 @@
 	public static final LocationDetail getNeighborInfo() {
 		final UserInfo myInfo = getInstance();
 		// Starts from the four stored neighbor ids; names are copied only when location4Id passes
-		// isValidCode and findById returns a row, otherwise the name fields stay as the new object
-		// has them.
+		// isValidCode and findById returns a row (see findStoredLocation), otherwise the name
+		// fields stay as the new object has them. The ids always stay the stored ng ids.
 		LocationDetail neighborInfo = new LocationDetail();
 		neighborInfo.location1Id = myInfo.ngLocation1Id;
 		neighborInfo.location2Id = myInfo.ngLocation2Id;
 		neighborInfo.location3Id = myInfo.ngLocation3Id;
 		neighborInfo.location4Id = myInfo.ngLocation4Id;
-		if (LocationDetail.isValidCode(neighborInfo.location4Id)) {
-			LocationDetail detailFromDb = LocationDetail.findById(neighborInfo.location4Id);
-			if (detailFromDb != null) {
-				neighborInfo.location1Name = detailFromDb.location1Name;
-				neighborInfo.location2Name = detailFromDb.location2Name;
-				neighborInfo.location3Name = detailFromDb.location3Name;
-				neighborInfo.location4Name = detailFromDb.location4Name;
-			}
+		LocationDetail detailFromDb = findStoredLocation(neighborInfo.location4Id);
+		if (detailFromDb != null) {
+			copyLocationNames(detailFromDb, neighborInfo);
 		}
 		return neighborInfo;
+	}
+
+	/**
+	 * Never null: holds the stored workingLocation4Id and, when that code is valid and found,
+	 * the upper ids and all four names from the location table.
+	 */
+	public static final LocationDetail getWorkingLocationInfo() {
+		return resolveLocation4(getInstance().workingLocation4Id);
+	}
+
+	/**
+	 * Never null: holds the stored bookmarkLocation4Id and, when that code is valid and found,
+	 * the upper ids and all four names from the location table.
+	 */
+	public static final LocationDetail getBookmarkLocationInfo() {
+		return resolveLocation4(getInstance().bookmarkLocation4Id);
 	}
 
 	public static final boolean hasImage() {
@@ -234,6 +251,16 @@
 	public static final boolean hasNgLocation4() {
 		// Same validity check getNeighborInfo applies before it looks up location names.
 		return LocationDetail.isValidCode(getInstance().ngLocation4Id);
+	}
+
+	public static final boolean hasWorkingLocation4() {
+		// Same validity check getWorkingLocationInfo applies before it looks up the location.
+		return LocationDetail.isValidCode(getInstance().workingLocation4Id);
+	}
+
+	public static final boolean hasBookmarkLocation4() {
+		// Same validity check getBookmarkLocationInfo applies before it looks up the location.
+		return LocationDetail.isValidCode(getInstance().bookmarkLocation4Id);
 	}
 
 	public final ArrayList getNeighborIds() {
@@ -267,6 +294,36 @@
 			}
 		}
 		return false;
+	}
+
+	private static LocationDetail findStoredLocation(String location4Id) {
+		// findById is reached only for a code isValidCode accepts; any other code gives null.
+		if (LocationDetail.isValidCode(location4Id)) {
+			return LocationDetail.findById(location4Id);
+		}
+		return null;
+	}
+
+	private static void copyLocationNames(LocationDetail from, LocationDetail to) {
+		to.location1Name = from.location1Name;
+		to.location2Name = from.location2Name;
+		to.location3Name = from.location3Name;
+		to.location4Name = from.location4Name;
+	}
+
+	private static LocationDetail resolveLocation4(String location4Id) {
+		// Only the location4 code is stored for these locations, so the upper ids come from the
+		// found row together with the names; without a row only the code is set.
+		LocationDetail info = new LocationDetail();
+		info.location4Id = location4Id;
+		LocationDetail detailFromDb = findStoredLocation(location4Id);
+		if (detailFromDb != null) {
+			info.location1Id = detailFromDb.location1Id;
+			info.location2Id = detailFromDb.location2Id;
+			info.location3Id = detailFromDb.location3Id;
+			copyLocationNames(detailFromDb, info);
+		}
+		return info;
 	}
 
     /**
